When the favorite item bottom sheet opens before its item is loaded, it claims that the item has no followers and leaves the notification list blank. An item that is loaded but offers no notification types gets the same blank list, so users cannot tell waiting from "nothing here". The sheet should show that it is loading until the item arrives, and make no claim about followers before then. If a loaded item has no notification types, the list area should say so in Persian. Items with notification types should look the same as today.

The sheet reads state.value.notificationType into fUser, and the comment there says that this is null until an item is loaded. So the composition already passes through a phase in which it has nothing to show. The present code treats that phase as if it were an item with no data, and this is the cause of both symptoms I want to remove.

The first symptom is the caption on the notice card. It is built by a safe-call chain on fUser?.followerCount that ends in an elvis fallback to "بدون دنبال کننده". That chain yields null in three situations: fUser is null, followerCount is null, or followerCount is empty. The last two are facts about a loaded item, while the first only means that the count is not known yet. The chain merges them, so a sheet that is still waiting states that nobody follows the item.

The second symptom is the scrolling list. Its rows come from fUser?.notificationTypes, so a null fUser gives no rows, and a loaded item with an empty notificationTypes gives no rows either. In both cases the area between the card and the close button is simply blank. A user cannot tell whether to wait or whether there is nothing to configure, and those two situations call for different behaviour from the user.

For the caption I replace the chain with a when that has three branches. A null fUser gives an empty string, a loaded item with a null or empty followerCount gives the existing no-followers text, and anything else gives the count followed by the existing suffix. I copy both Persian texts exactly, including the trailing space after the suffix, because the output for loaded items should not move by even one character.

I pass an empty string for the unknown count and not null. The title argument beside it already receives a nullable value, but the caption has always received a real string, so FavoriteItemBottomSheetNotice may well declare it non-null. An empty string is safe under either signature. The card probably draws it as a blank line, and it is worth a quick look on a device to confirm that the card does not visibly jump when the count arrives.

For the list I test fUser?.notificationTypes.isNullOrEmpty() at the top of the scrolling Column and draw a placeholder when it holds. Inside that branch, fUser == null separates loading from an item without types: the first gets a progress indicator and a loading message, the second gets only a message that there are no notifications for this item. The existing row code stays below the branch as it is, because it produces no rows in exactly the cases where the placeholder appears.

I could instead swap the whole Column for a separate loading layout while fUser is null. That would allow true vertical centring, but it would duplicate the sizing of the list area or force the row code to be nested one level deeper. Keeping the placeholder inside the same Column means that the surrounding layout is identical before and after the item loads. The Column is already scrollable, so a long message at a large font size can still be reached. The cost is that the message sits near the top of the area, with vertical padding, and is centred only horizontally, which seems fine for one short line.

The two placeholders differ only in their text and in whether the indicator is shown, so one private composable with a message and an isLoading flag covers both. It uses the theme's onSurface colour at a reduced alpha, so the message reads as secondary. The texts are written inline in Persian, which is how the caption beside them is already done. Moving all of these to string resources would be reasonable, but it reaches beyond this job.

Two inputs show the difference. With notificationType null, the present lines give the caption "بدون دنبال کننده" and an empty list; the new lines give an empty caption, the progress indicator and "در حال بارگذاری...". With a loaded item whose followerCount is "12" and whose notificationTypes is empty, the caption is "12 دنبال کننده " both before and after, but the list goes from blank to "اعلانی برای این مورد وجود ندارد" without an indicator.

One edge case depends on code elsewhere. If loading an item can fail and leave notificationType null for good, the sheet will keep showing the indicator. From this state alone I cannot separate a failed load from a slow one, so FavoriteNoticeViewModel still has to be checked for how it reports errors. Even then, the present behaviour in that case is a false follower statement above an empty area, so the indicator is no worse. The close button stays in place below the list, so the user can always leave the sheet.

The comment beside fUser currently says that the caption falls back to the no-followers text and that the row list is empty. Both halves describe the behaviour I am changing, so that comment has to be corrected along with the code. The overview at the top of the file should mention the message too. The screen that builds FavoriteItemBottomSheetContent needs no adjustment, since everything required is already in the state it passes.

A compose test should pin four states. A null notificationType must show the loading text and must not show the no-followers text. A loaded item with no types must show the empty message and no progress indicator. A loaded item with at least one type must show neither message. A loaded item with an empty followerCount must still show "بدون دنبال کننده", because that fallback is correct once the item is known. It is also worth moving the state from null to a loaded item within one test, to check that the placeholder goes away on recomposition.

@@ -3,7 +3,8 @@
  * with a dismiss arrow, a notice card for the item, a scrolling list of notification type rows,
  * and a close button. The state is read through state.value during composition, so each new state
  * redraws the sheet. User actions reach FavoriteNoticeViewModel through small action objects. Both
- * the header arrow and the close button call the same onDismiss.
+ * the header arrow and the close button call the same onDismiss. While no item is loaded, or when
+ * the loaded item has no notification types, a short message takes the place of the rows.
  */
 package com.drariza.varzesh3.favorites.ui
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.drariza.varzesh3.R
 import noticestate.FavoriteNoticeState
@@ -44,7 +50,8 @@
         // one child never carries over to another.
         val modifier = Modifier
         // This is null until an item is loaded. In that case every read below gives null or false,
-        // the caption falls back to the no-followers text, and the row list is empty.
+        // the caption stays blank because the follower count is not known yet, and a loading
+        // message with a progress indicator stands where the rows will go.
         val fUser = state.value.notificationType
         // The bottom padding comes before the background, so the 24dp strip under the sheet is
         // left unpainted; children are placed 8dp apart.
@@ -82,10 +89,14 @@
                 isNotificationEnabled = fUser != null && fUser.isNotificationEnabled,
                 isFollowed = fUser != null && fUser.isFollowed,
                 title = fUser?.name,
-                // An empty follower count counts as none
-                caption = fUser?.followerCount?.takeIf { it.isNotEmpty() }?.let { count ->
-                    "$count دنبال کننده "
-                } ?: "بدون دنبال کننده",
+                // An empty follower count counts as none, but only once the item is loaded;
+                // before that the count is unknown and nothing is said about it.
+                caption =
+                    when {
+                        fUser == null -> ""
+                        fUser.followerCount.isNullOrEmpty() -> "بدون دنبال کننده"
+                        else -> "${fUser.followerCount} دنبال کننده "
+                    },
                 onToggleEnable = SetNotificationAction(viewModel),
                 onClick = FollowAction(viewModel),
             )
@@ -98,6 +109,20 @@
                         .weight(1f)
                         .verticalScroll(rememberScrollState()),
             ) {
+                // With no rows to draw, the list says why: either the item is still loading, or
+                // it is loaded and offers no notification types.
+                if (fUser?.notificationTypes.isNullOrEmpty()) {
+                    FavoriteItemBottomSheetPlaceholder(
+                        modifier = modifier.fillMaxWidth(),
+                        message =
+                            if (fUser == null) {
+                                "در حال بارگذاری..."
+                            } else {
+                                "اعلانی برای این مورد وجود ندارد"
+                            },
+                        isLoading = fUser == null,
+                    )
+                }
                 // A row is disabled while its type is listed in pendingTypes. Each toggle passes
                 // that row's own config to the view model.
                 fUser
@@ -140,3 +165,31 @@
         }
     }
 }
+
+/*
+ * Stands in for the notification type rows when there are none to draw. The message is centered
+ * horizontally, and a progress indicator is shown above it while isLoading is true.
+ */
+@Composable
+private fun FavoriteItemBottomSheetPlaceholder(
+    modifier: Modifier,
+    message: String,
+    isLoading: Boolean,
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator()
+        }
+        // Dimmed so that it reads as a hint and not as one of the rows
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
